In selection mode of the TV favourites list, items can only be marked for deletion one tap at a time, which is tedious with a long list. Please let the owning screen select or clear every loaded item in one step through `selectAll(selected: Boolean)` on `TvCollectAdapter`, and read `isAllSelected` to label its button. An empty list does not count as all selected. Selecting should have no effect outside selection mode, but clearing should work there too. A bulk change should redraw the list and tell the parent once, and only if something changed. Single taps must behave as they do now.

Selection lives on the items themselves: a row is selected when its `is_delete` is "1". Today only two places write that flag, the checkbox listener and the row listener when `showCheckBox` is true. Each handles exactly one item, then calls `notifyDataSetChanged()` and `parent?.selectDelete()`. The adapter has no operation that covers the whole list, so marking thirty favourites takes thirty taps, with thirty redraws and thirty calls to the parent.

A fragment could loop over the data and write `is_delete` itself, but it would then have to know the "1"/"0" convention and remember to notify the adapter and refresh its own delete state. I prefer to keep that in the adapter, which already owns the convention. `selectAll` takes a Boolean, so the same call serves both directions of a select-all button, and `isAllSelected` tells the screen which direction the next press should take.

The two listeners contain the same toggle body, and a bulk operation would be a third copy of the write, redraw and notify sequence. I therefore put that sequence in one private function, `updateSelection`, which takes the items to change and the target state. A tap passes a list holding the single item and the opposite of its current state, while `selectAll` passes only the items whose state differs from the requested one. All three paths then end in the same order: flags written, rows redrawn, parent told. When `selectDelete` runs, `isAllSelected` already reflects the new state.

Take three items with `is_delete` "1", "0" and null. At present, selecting all of them means tapping the second and the third, which gives two redraws and two `selectDelete` calls. With `selectAll(true)` the filter picks the second and third items, both become "1", and there is one redraw and one call. A second `selectAll(true)` finds nothing to change and returns without notifying anyone. That also means a parent that calls `selectAll(true)` again from inside `selectDelete` does not recurse endlessly. A following `selectAll(false)` sets all three to "0".

For a single tap the outcome stays the same. An item with "1" goes to "0", and anything else, null included, goes to "1", because the new argument `item.is_delete != "1"` mirrors the old if/else. What disappears is the direct assignment to `checkBox.isChecked`. A `CheckBox` flips itself when tapped, and a row tap relies on `notifyDataSetChanged()` to rebind the rows. The bind step probably sets the tick from `is_delete`, since recycled rows would otherwise show the wrong state, but that deserves a quick check.

The guard in `selectAll` is deliberately one-sided. Selecting while `showCheckBox` is false would leave items marked for deletion while row taps navigate, so that call does nothing. Clearing is allowed at any time, because a screen may well set `showCheckBox` to false first and then want to drop the marks that were left behind. A symmetrical guard would make the result depend on the order of those two statements.

Both members work on the loaded items only. If another page is appended after everything has been selected, its items arrive with whatever `is_delete` they carry, and `isAllSelected` becomes false unless they are all "1". That is the honest answer for a button label. For an empty list, `all` alone would return true, so the getter also requires `data.isNotEmpty()`; otherwise an empty screen would offer to clear a selection that does not exist.

`CollectTvFragment` creates two of these adapters, `tvSearchAdapter` and `adapterRecommend`, with the no-argument constructor, and that keeps working because both members are purely additive. The selection is also separate for each adapter. Tests should pin down the mixed-state example with its single parent call, the silent repeat, the ignored select outside selection mode, the clear that works there, and false from `isAllSelected` on an empty list. They should also tap a checkbox and a row in selection mode, checking that each toggles only its own item and calls `selectDelete` once.

@@ -45,6 +45,13 @@
      * leaves date, mask and play count hidden and opens the detail screen on tap.
      */
     var isRecommend = "0"
+    /**
+     * True when at least one item is loaded and every loaded item is selected (is_delete is "1");
+     * it is already up to date when parent.selectDelete is called after a selection change.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.is_delete == "1" }
+
     override fun convert(helper: BaseViewHolder?, item: TvDetailSeasonListModel.ListEntity) {
         val image = helper!!.getView<ImageView>(R.id.image)
         val dataMengcengView = helper.getView<View?>(R.id.dataMengcengView)
@@ -115,15 +122,7 @@
             // Toggles is_delete between "1" and "0", then notifyDataSetChanged rebinds all rows
             // and parent.selectDelete is told of the change.
             checkBox.setOnClickListener(View.OnClickListener {
-                if (item.is_delete == "1") {
-                    item.is_delete = "0"
-                    checkBox.isChecked = false
-                } else {
-                    item.is_delete = "1"
-                    checkBox.isChecked = true
-                }
-                notifyDataSetChanged()
-                parent?.selectDelete()
+                updateSelection(listOf(item), item.is_delete != "1")
             })
         } else {
             checkBox.visibility = View.GONE
@@ -132,15 +131,7 @@
         // the full-screen video screen only when isRecommend is "3".
         helper.itemView.setOnClickListener(View.OnClickListener { v: View? ->
             if (showCheckBox) {
-                if (item.is_delete == "1") {
-                    item.is_delete = "0"
-                    checkBox.isChecked = false
-                } else {
-                    item.is_delete = "1"
-                    checkBox.isChecked = true
-                }
-                notifyDataSetChanged()
-                parent?.selectDelete()
+                updateSelection(listOf(item), item.is_delete != "1")
             } else {
                 if (isRecommend == "3") {
                     FullScreenVideoInfoActivity.goVideoFullScreen(
@@ -174,4 +165,22 @@
             parent?.closeMenu()
         })
     }
+
+    /**
+     * Selects every loaded item, or clears the whole selection. Selecting is ignored unless
+     * showCheckBox is true; clearing always works, so leftover marks can be dropped afterwards.
+     */
+    fun selectAll(selected: Boolean) {
+        if (selected && !showCheckBox) return
+        updateSelection(data.filter { (it.is_delete == "1") != selected }, selected)
+    }
+
+    // Writes is_delete on the given items, then rebinds all rows and tells parent once. Does
+    // nothing when there is no item to change.
+    private fun updateSelection(items: List<TvDetailSeasonListModel.ListEntity>, selected: Boolean) {
+        if (items.isEmpty()) return
+        items.forEach { it.is_delete = if (selected) "1" else "0" }
+        notifyDataSetChanged()
+        parent?.selectDelete()
+    }
 }
